This calculator stage always locks the +4 brick of its starting script, so the player can never move or remove it. A stage author cannot offer a freer variant of the same puzzle, where the starting value is part of what the player works out, without copying the whole class. That variant matters because the palette already offers a +4, so an unlocked start is still solvable. The stage should be able to be built with that brick either locked or unlocked. Existing story levels must keep getting the locked stage exactly as today, and code holding a stage should be able to ask which kind it is.

The constructor builds the starting script by hand. A BlockSequence gets a WhenRunClicked brick placed at 30, 20 and disabled, followed by an AddBlock with 4. The AddBlock is then disabled with setEnabled(false), and the whole sequence goes to attachNode. The comment above that call explains the intent: the +4 is locked like the run brick so the player cannot remove the value the script starts with. The lock is fixed in code, so every instance of the stage behaves the same way.

The constructor already takes a difficulty and passes it straight to super without using it. That could look like the natural lever: unlock the brick above some difficulty. I am not going to do that. I do not know what the difficulty scale means inside ScoredStage, and the story level builds this stage with difficulty 5. Tying the lock to a threshold would mean guessing where 5 falls, and it could silently change the stage that players get today. An explicit choice made by whoever builds the stage is clearer and carries no such risk.

So the plan is a second public constructor. It takes the same four arguments plus a boolean that says whether the start value is locked. The existing four-argument constructor delegates to it with true. CalculatorStoryLevel5 calls new CalcStageOneFourTen(context, 9, 5, calcStage), so it still compiles and still gets a locked +4. The body of the old constructor moves unchanged into the new one. Besides the assignment of the new field, the only difference is that the AddBlock's enabled state becomes setEnabled(!lockStartValue) instead of a literal false. The negation matters: locked means disabled, so true must produce setEnabled(false), which is exactly today's call.

I also keep the choice in a private final field and expose it through a small public getter. Code that holds a stage, such as a level screen choosing its hint text, can then ask whether the start is locked without tracking how it was built. The field is assigned right after the super call. Nothing in the class reads it except the getter. So even if ScoredStage probably calls createBoard from its own constructor, nothing reads the field before it is set.

Here is the existing path with values. For new CalcStageOneFourTen(context, 9, 5, calcStage), the four-argument constructor calls this(context, 9, 5, calcStage, true). The palette still gets AddBlocks with 1 and 4, a SubtractBlock with 3 and a RepeatUntilArriveBlock3 with 0, in the same order. The run brick is still disabled at 30, 20, and label2 gets setEnabled(!true), that is setEnabled(false). The attached sequence is identical to today's, and the getter returns true.

Now the unlocked path. For new CalcStageOneFourTen(context, 9, 5, calcStage, false), the palette and the run brick are the same. label2 gets setEnabled(true), so the player can drag the +4 out of the script or rearrange it. The getter returns false.

The unlocked variant stays solvable. The palette already contains an AddBlock with 4, so a player who removes the starting +4 can put one back. The reference board in createBoard does not change at all. It still opens with WhenRunClicked and +4, followed by the repeat brick built with 0 that holds +1 and -3. The solution is the same in both variants; only the player's freedom around the start differs. The run brick stays disabled in both, because the option concerns the starting value and not the event that starts the script.

The comment about countNodes says that for this single BlockSequence the count equals its countAll. That rests on the list size and the BlockSequence deduction cancelling out, which is about structure, not enabled state. Whether countAll itself skips disabled bricks is probably not the case, but it still has to be checked in BlockSequence. If it did skip them, the unlocked variant would score the start script differently, and the stage would need a closer look.

Several comments become false and have to be mended. The file header says pendingNodes gets a disabled AddBlock with 4; it now has to say that the brick is disabled unless the stage is built unlocked. The comment over the sequence says both bricks are disabled; it becomes the run brick and, by default, the +4. The comment above the enabled call has to describe both cases and mention that the palette's +4 lets an unlocked start be rebuilt. I leave the header's naming of attachedNodes and pendingNodes as it stands, since this option does not touch that part.

A test should check three things. Building through the four-argument constructor yields an attached sequence whose second brick is disabled, with isStartValueLocked true. Building with false yields that brick enabled and the getter false, while the run brick is disabled in both cases. The palette holds the same four bricks in the same order either way.

@@ -2,7 +2,8 @@
  * Calculator stage judged against selection 0 whose start script is built by hand rather than
  * through addDefaultNodes. The palette in attachedNodes holds AddBlocks with 1 and 4, a
  * SubtractBlock with 3 and a RepeatUntilArriveBlock3 built with 0. pendingNodes gets one
- * BlockSequence holding a disabled run brick and a disabled AddBlock with 4.
+ * BlockSequence holding a disabled run brick and an AddBlock with 4 that is disabled unless the
+ * stage is built with its start value unlocked.
  */
 package org.galvitor.stage.ui.level;
 
@@ -22,15 +23,32 @@
 
 public final class CalcStageOneFourTen extends ScoredStage {
 
+	/** Whether the +4 of the starting script is disabled so the player cannot take it out. */
+	private final boolean startValueLocked;
+
+	/**
+	 * Builds the stage with the +4 of the starting script locked, as the story levels expect.
+	 */
 	public CalcStageOneFourTen(Context context, int id, int difficulty, CalculatorStage src) {
+		this(context, id, difficulty, src, true);
+	}
+
+	/**
+	 * Builds the stage and chooses whether the +4 of the starting script is locked. With
+	 * lockStartValue false the brick stays in the script, but the player may move or remove it,
+	 * which makes the starting value part of the puzzle. The run brick is locked either way.
+	 */
+	public CalcStageOneFourTen(Context context, int id, int difficulty, CalculatorStage src,
+			boolean lockStartValue) {
 		super(context, id, difficulty, src, 0);
+		this.startValueLocked = lockStartValue;
 
 		addPendingNode(AddBlock.create(context, this, 1));
 		addPendingNode(AddBlock.create(context, this, 4));
 		addPendingNode(SubtractBlock.create(context, this, 3));
 		addPendingNode(RepeatUntilArriveBlock3.create(context, this, 0));
 
-		// Both bricks of the start script are disabled and placed in one sequence. For this single
+		// The run brick, and by default the +4, are disabled and placed in one sequence. For this single
 		// BlockSequence, countNodes yields its countAll alone, because the list size and the
 		// BlockSequence deduction cancel out.
 		BlockSequence titled = new BlockSequence(context);
@@ -41,9 +59,10 @@
 		titled.addBlock(eventBlock);
 
 		Brick label2 = AddBlock.create(context, this, 4);
-		// The +4 is locked like the run brick, so the player cannot remove the value the board's
-		// script starts with.
-		label2.setEnabled(false);
+		// By default the +4 is locked like the run brick, so the player cannot remove the value the
+		// board's script starts with. An unlocked stage leaves it enabled, so the player may move it
+		// or take it out and rebuild the start from the palette, which also offers a +4.
+		label2.setEnabled(!lockStartValue);
 
 		titled.addBlock(label2);
 
@@ -86,6 +105,13 @@
         return dom;
     }
 
+    /**
+     * Reports whether the +4 of the starting script is locked for this stage.
+     */
+    public boolean isStartValueLocked() {
+        return startValueLocked;
+    }
+
     @Override
     public int getDescriptionId() {
         return R.string.desc_calculator_stage_1_4_10;
